TypewritingView types and erases its texts, but nothing marks the place where the next letter will appear. While a finished text is held, the view looks like an ordinary still label. Let callers give the view an optional cursor string through a `typewritingCursor` property, empty by default so that existing screens look the same as today. The cursor should follow the last letter during typing and erasing, and blink while a text is held, without the text shifting as it blinks. A single text that is typed once and stays should end up without a cursor.

The view drives its whole animation from one Runnable, `step`, which calls `nextStep`. Each call that types or erases adds or removes one letter, assigns `current.subSequence(0, shownLength)` to `text`, and posts itself again. The delay is 60 ms for typing and 30 ms for erasing. When a text is complete and the list has more than one entry, `nextStep` sets `isErasing` and waits for 2,000 ms. Nothing is drawn during that wait, so the view cannot be told apart from a static text, and no state in the class could represent a cursor.

I want the cursor to be opt-in. `SolutionsRendererTypewritingTextViewHolder` casts its item view to `TypewritingView`, and the helper content binding holds one as `titleText`, so both must keep their present look without any change on their side. A public `typewritingCursor` of type String with an empty default does that. With an empty cursor, `text` receives the bare subsequence exactly as now, and no blink is ever scheduled.

The blink needs its own timing. I could split the hold into several shorter runs of `step`, but then `nextStep` would have to count ticks, and the hold would behave differently depending on whether a cursor is set. A second Runnable, `blink`, leaves the hold as a single 2,000 ms delay. It toggles a flag every 500 ms and redraws. Every run of `nextStep` first removes `blink` and makes the cursor visible again, so typing and erasing always show a steady cursor, and the blink can only run during a hold. That cleanup has to come before the early return for a missing text, so that an empty list also stops the blinking.

Dropping the cursor from the string on every other tick would be the simplest way to hide it, but it would change the measured width. A centred or wrap-content view would then jump sideways twice a second, and a cursor at the edge of a line could even change the wrapping. I therefore keep the cursor in the text and give it a transparent `ForegroundColorSpan` while it is hidden. `TextUtils.concat` joins the two parts and keeps any spans that the typed text carries, which matters because the texts are `CharSequence` values and not plain strings.

Take the list "Hi", "Yo" with the cursor "|". Today the view shows "H", then "Hi", holds it for 2,000 ms, then shows "H" and an empty text. With the cursor it shows "H|" and "Hi|", and during the hold the "|" turns transparent after 500 ms, visible after 1,000 ms and transparent again after 1,500 ms. The first erasing step then restores it and shows "H|", and the next one leaves "|" alone. If the cursor is left empty, the same list gives exactly the sequence it gives today.

A single text is different, because `nextStep` posts nothing more once it is complete. A cursor left there would suggest that more is coming, and an endless blink would redraw the view for no purpose. The drawing function therefore omits the cursor when the list has one entry and `shownLength` equals its length. For the list "Hi" the view shows "H|" and then plain "Hi". Since this is derived from existing fields, no extra finished flag can get out of step with them.

The second Runnable must be cancelled wherever the first one is cancelled for good. `onDetachedFromWindow` removes `step`, and it has to remove `blink` too, otherwise a detached view would keep redrawing itself. `setTypewritingList` clears the text and resets the counters, so a pending blink from the old list must go as well, or it could draw a cursor for the new list before its first step runs.

I leave `typewritingCursor` as a plain property without a redrawing setter. A new value shows with the next letter or blink, which is at most a short moment away while typing is running. A setter that redraws at once would put a lone cursor into a view whose typing has not started, and it would gain very little. The property comment should say when a change becomes visible, so that nobody expects an immediate redraw.

A test should pin down four things with a controlled main looper. With the default cursor, the sequence of texts for a two-entry list stays free of extra characters and spans. With "|", the string stays "Hi|" throughout the hold while only the transparent span comes and goes. A one-entry list ends as plain "Hi". Finally, after detaching during a hold, or after setting another list, no blink from the earlier hold changes the text.

@@ -1,6 +1,11 @@
 package velbeno.skysmart.common.view
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -19,7 +24,16 @@
     private var shownLength = 0
     private var isErasing = false
 
+    private var isCursorLit = true
+
     private val step = Runnable { nextStep() }
+    private val blink = Runnable { blinkCursor() }
+
+    /**
+     * Follows the last typed letter and blinks while a text is held; a text that stays loses it.
+     * Empty, as by default, there is no cursor. A change shows with the next letter or blink.
+     */
+    var typewritingCursor: String = ""
 
     /**
      * Starts typing [textList] from its first text; the same list again changes nothing.
@@ -31,6 +45,7 @@
         shownLength = 0
         isErasing = false
         text = ""
+        removeCallbacks(blink)
         removeCallbacks(step)
         if (isAttachedToWindow) post(step)
     }
@@ -43,26 +58,57 @@
 
     override fun onDetachedFromWindow() {
         removeCallbacks(step)
+        removeCallbacks(blink)
         super.onDetachedFromWindow()
     }
 
+    private fun blinkCursor() {
+        isCursorLit = !isCursorLit
+        showTyped()
+        postDelayed(blink, BLINK_DELAY_MS)
+    }
+
+    private fun showTyped() {
+        val current = texts.getOrNull(textIndex) ?: return
+        val typed = current.subSequence(0, shownLength)
+        val isStaying = texts.size == 1 && shownLength == current.length
+        text = if (isStaying || typewritingCursor.isEmpty()) {
+            typed
+        } else {
+            TextUtils.concat(typed, cursorText())
+        }
+    }
+
+    /**
+     * An unlit cursor is transparent rather than left out, so that the text keeps its width.
+     */
+    private fun cursorText(): CharSequence {
+        if (isCursorLit) return typewritingCursor
+        return SpannableString(typewritingCursor).apply {
+            setSpan(ForegroundColorSpan(Color.TRANSPARENT), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun nextStep() {
+        removeCallbacks(blink)
+        isCursorLit = true
         val current = texts.getOrNull(textIndex) ?: return
         when {
             !isErasing && shownLength < current.length -> {
                 shownLength++
-                text = current.subSequence(0, shownLength)
+                showTyped()
                 postDelayed(step, TYPE_DELAY_MS)
             }
             !isErasing -> {
                 if (texts.size > 1) {
                     isErasing = true
+                    if (typewritingCursor.isNotEmpty()) postDelayed(blink, BLINK_DELAY_MS)
                     postDelayed(step, HOLD_DELAY_MS)
                 }
             }
             shownLength > 0 -> {
                 shownLength--
-                text = current.subSequence(0, shownLength)
+                showTyped()
                 postDelayed(step, ERASE_DELAY_MS)
             }
             else -> {
@@ -77,5 +123,6 @@
         const val TYPE_DELAY_MS = 60L
         const val ERASE_DELAY_MS = 30L
         const val HOLD_DELAY_MS = 2_000L
+        const val BLINK_DELAY_MS = 500L
     }
 }
